When the profile reply arrives without a picture (null or empty image), the profile screen keeps showing whatever picture an earlier reply loaded. The image URL kept for the edit screen also stays stale. A user who removed their picture therefore still sees the old one and opens the editor with it. A reply without a picture should put the default profile image back and forget the stored URL. The handling of the successful reply is also a long run of repeated lookups and should become easier to follow.

Today the code-200 branch does two jobs inline. It copies the name, mail, phone and location into the text views, skipping blank values, and then handles the image. Everything to do with the image sits inside one condition: the image is neither null nor equal to "". When that holds, the callback stores the URL in `owner.imageUrl`, posts a `StatusRecord` on the default EventBus and asks Picasso to load the URL into `owner.binding.profileImage`. That request uses the default profile image as both placeholder and error image. When the condition fails, nothing happens at all. There is no else branch.

That missing else is the gap. The fragment probably issues this call again whenever the screen is shown. Suppose an earlier reply carried an image URL, say "https://example.org/p.jpg". Then a later reply comes with an image of "" or null. Under the present lines `owner.imageUrl` still holds the old URL and the profile view still shows the old picture. The view and the stored URL now describe a picture the server no longer reports. Under the new lines the same second reply sets `owner.imageUrl` to null and puts `R.mipmap.profile` back into the view.

Resetting the view needs one extra step. A Picasso request from the earlier reply may still be in flight when the picture-less reply is handled. If I only set the default resource, that late request can finish afterwards and paint the old picture over it. So the reset first calls `Picasso.with(owner.context).cancelRequest(owner.binding.profileImage)` and then `setImageResource(R.mipmap.profile)`. Picasso can also be handed a null path together with a placeholder, which cancels and shows the placeholder as a side effect. I prefer the explicit cancel followed by setting the resource. It says what is meant and does not lean on how Picasso treats a null path. I use the same drawable the placeholder and error image already use, so the "no picture" look matches what users see while loading or after a broken URL.

For the stored URL I choose null rather than "". The field is probably null before any reply with a picture has arrived, so the edit screen presumably copes with that state already. That still has to be checked where the edit screen reads `imageUrl`.

The event stays as it is. The comment in the branch says a profile without a picture posts nothing, and I keep that true. Listeners probably load the image from the `StatusRecord`. Posting one with a null or empty image would change what they receive, and that is beyond this task.

With an else branch the inline block grows further and keeps calling `response.body()` over and over. I move the whole successful case into a private `showProfile(MyProfileResponse body)` that works on one local reference. The code-200 branch of `onResponse` shrinks to a single call. The skip-blank rule for the four text fields moves into a small static `setIfPresent(TextView, String)`, so the rule lives in one place. That needs an import of `android.widget.TextView`. The bound fields are probably TextViews or EditTexts, and either fits the parameter type. The 400 branch, the fallback dialog and the failure handler stay exactly as they are. The order of the text updates, the event and the Picasso call in the picture case also stays the same.

Edge cases follow from the unchanged condition. An image of "   " still counts as a picture and goes to Picasso, as it does today. Null and "" both take the new reset path. Blank text fields still never erase shown text; for example, a reply with name "" and phone "123" changes only the phone. The file header describes what the callback does with the image, so I add a sentence there about the reset. The comment on the picture case remains accurate.

A test should feed two successive code-200 replies into the callback. The first carries an image URL and the second carries an empty image. After the second, `owner.imageUrl` should be null and the profile view should show the default drawable. A second case should send null instead of "". A third should check that a reply with blank text values leaves earlier text untouched. It should also confirm that no `StatusRecord` is posted for the picture-less reply, so the event contract is pinned down along with the reset.

@@ -2,12 +2,14 @@
  * Applies the profile service's reply to a ProfileFragment. On code 200 it fills each non-empty
  * text field and handles the image: it stores the URL for the edit screen, posts a StatusRecord
  * with the image and name on the default EventBus and loads the image into the profile view. A
+ * reply without an image puts the default profile image back and clears the stored URL. A
  * logged-out 400 sends the user to the login screen, and any other code shows the server's
  * message.
  */
 package com.torletor.customer.fragment;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.torletor.customer.R;
 import com.torletor.customer.activity.LoginActivity;
@@ -42,29 +44,7 @@
             // The null check on the code comes first, so a body without a code falls through to
             // the 400 test, which puts the constant first for the same reason.
             if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
-                // Null or empty values are skipped, so a blank field in the reply never erases
-                // text already shown.
-                if (!TextUtils.isEmpty(response.body().getName()))
-                    owner.binding.nameText.setText(response.body().getName());
-                if (!TextUtils.isEmpty(response.body().getMailId()))
-                    owner.binding.emailText.setText(response.body().getMailId());
-                if (!TextUtils.isEmpty(response.body().getPhone()))
-                    owner.binding.phoneText.setText(response.body().getPhone());
-                if (!TextUtils.isEmpty(response.body().getLocation()))
-                    owner.binding.locationText.setText(response.body().getLocation());
-                // Listeners get the event only when the reply has a non-empty image; a profile
-                // without a picture posts nothing.
-                if (response.body().getImage() != null && !response.body().getImage().equalsIgnoreCase("")) {
-                    owner.imageUrl = response.body().getImage();
-                    de.greenrobot.event.EventBus.getDefault().post(new StatusRecord(true, response.body().getImage(), response.body().getName()));
-                    // The default profile image shows while loading and when the URL fails to
-                    // load.
-                    Picasso.with(owner.context)
-                            .load(response.body().getImage())
-                            .placeholder(R.mipmap.profile)
-                            .error(R.mipmap.profile)
-                            .into(owner.binding.profileImage);
-                }
+                showProfile(response.body());
             } else if ("400".equalsIgnoreCase(response.body().getResponseCode())
                     && response.body().getResponseMessage().equalsIgnoreCase(owner.getString(R.string.you_are_log_out))) {
                 owner.getActivity().finish();
@@ -75,4 +55,41 @@
             }
         }
     }
+
+    /**
+     * Fills the profile screen from a reply with code 200.
+     */
+    private void showProfile(MyProfileResponse body) {
+        // Null or empty values are skipped, so a blank field in the reply never erases
+        // text already shown.
+        setIfPresent(owner.binding.nameText, body.getName());
+        setIfPresent(owner.binding.emailText, body.getMailId());
+        setIfPresent(owner.binding.phoneText, body.getPhone());
+        setIfPresent(owner.binding.locationText, body.getLocation());
+        // Listeners get the event only when the reply has a non-empty image; a profile
+        // without a picture posts nothing.
+        if (body.getImage() != null && !body.getImage().equalsIgnoreCase("")) {
+            owner.imageUrl = body.getImage();
+            de.greenrobot.event.EventBus.getDefault().post(new StatusRecord(true, body.getImage(), body.getName()));
+            // The default profile image shows while loading and when the URL fails to
+            // load.
+            Picasso.with(owner.context)
+                    .load(body.getImage())
+                    .placeholder(R.mipmap.profile)
+                    .error(R.mipmap.profile)
+                    .into(owner.binding.profileImage);
+        } else {
+            // Without a picture the default image comes back and the edit screen gets no URL,
+            // so a picture from an earlier reply does not linger. A load still in flight is
+            // cancelled first so it cannot paint the old picture afterwards.
+            owner.imageUrl = null;
+            Picasso.with(owner.context).cancelRequest(owner.binding.profileImage);
+            owner.binding.profileImage.setImageResource(R.mipmap.profile);
+        }
+    }
+
+    private static void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+    }
 }
